When the store gains no fans on the chosen day, the server presumably returns an empty list, and the day-fans screen treats that like a failed load: it shows the error layer with "点击刷新". Reloading cannot help, because the answer stays the same. An empty day should show the normal card with the date and "新增粉丝 0". The error layer should remain only for a missing result or a missing list.

Today `showResult` sends three different situations to the same place. A null `result`, a null list from `getTodayData()`, and a non-null but empty list all end in `showErrorLayer(1000, 0, null, null, "点击刷新")`. The first two really do mean the data could not be read. The third is a correct answer, though: on that day nobody followed the store. Putting it behind a reload prompt sends the user into a loop, because every tap on the button calls `initView` again, gets the same empty list back, and lands on the same error layer. The cause is the condition `list != null && list.size() > 0`. It merges "no data" and "zero rows" into one branch.

The smallest correct fix is to loosen that condition to `list != null` and let the existing card-building code run for an empty list as well. Everything in that branch already works for zero rows. `list2.addAll(list)` adds nothing. `allConut` becomes `list.size()`, which is 0, so the header reads "新增粉丝 0". The `GridAdapter` receives an empty `list2`, so the list view simply shows no rows. I also considered leaving the list view out of the card when there are no rows, or adding a placeholder text. Either would mean rebuilding the `Arrays.asList` child list conditionally, and that is more churn than the fix needs. A date line, a zero count and a divider already tell the user clearly what happened.

Edge cases: a null `result` still returns early into the error layer. A null list still goes to the `else` branch and the error layer. Only the empty-list case changes. `removeErrorLayer(true)` now also runs for an empty day. That matters when an earlier load failed and the reload brings back an empty list: the stale error layer has to go before the card is bound, and it does. I also need to rewrite the comments that the new behaviour makes false. The doc comment on `showResult` says that a null or empty list ends in the error layer, and the comment on the count should mention the zero case. The comment in `onSuccess` about a null data object is still true.

Examples: a response with `todayData` holding 5 rows gives "新增粉丝 5" and five rows, both before and after the change. A response with `todayData` as an empty list currently shows the error layer with "点击刷新". With the new condition it binds one white card with the date line, "新增粉丝 0", the divider and an empty list. A response whose `todayData` is null shows the error layer both before and after.

A test should pin down all three branches. A null result and a null list should each show the error layer with id 1000. An empty list should bind one item with the count text "新增粉丝 0" and no error layer. An empty reload that follows a failure should also remove the error layer.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * A null result and a null or empty list both end in the error layer with reload id 1000.
+     * A null result or a null list ends in the error layer with reload id 1000. An empty list is
+     * a valid day without new fans and is bound as a card with a count of 0 and no rows.
      */
     private void showResult(final FansDayResult result) {
         if (result == null) {
@@ -158,17 +159,19 @@
             return;
         }
         final List<FansDayItem> list = result.getTodayData();
-        if (list != null && list.size() > 0) {
-            // Any earlier error layer is removed first, so a successful reload replaces the empty
-            // state.
+        // Only a missing list means the data could not be read. A day on which no one followed
+        // the store still gets its card, so it is not shown as a failure asking for a reload.
+        if (list != null) {
+            // Any earlier error layer is removed first, so a successful reload, including one
+            // that returns an empty day, replaces the error state.
             removeErrorLayer(true);
             final List<FormItem> listItems = new ArrayList<>();
             // Copied into a List<ListItem> because a List<FansDayItem> cannot be passed where
-            // GridAdapter takes a list of the base type.
+            // GridAdapter takes a list of the base type. An empty list leaves the adapter empty.
             final List<ListItem> list2 = new ArrayList<>();
             list2.addAll(list);
             // The new-fan figure is the number of rows received, since the response carries no
-            // total: 5 rows give "新增粉丝 5".
+            // total: 5 rows give "新增粉丝 5" and an empty list gives "新增粉丝 0".
             final int allConut = list.size();
             // 43 design px of side padding, and twice that, 86 design px, above the date line.
             final int padding = DensityUtil3.dip2px(getActivity(), 43);
@@ -193,6 +196,7 @@
             // One card is bound, replacing any earlier content.
             bindItems(listItems);
         } else {
+            // The response had data but no list at all, which is treated like a failed load.
             showErrorLayer(1000, 0, null, null, "点击刷新");
         }
     }
